Saving the profile always rebuilds the stored userData from scratch, so any field the new profile leaves unset is lost. A partial update, such as a profile carrying only a new push id, wipes the stored id, names and contact sections, and the next read falls back to defaults. Callers need an opt-in way to update the stored profile in place: fields the new profile sets overwrite the stored ones, and the rest keep their stored values. Existing calls must keep today's replace-everything behaviour. Merging must never mix two different users' data.

Today the writing side of this helper is a pure replace. Both writeUserProfile overloads end in the one that takes an mProfilePersonalInfo. That method starts from a fresh, empty JSONObject and puts in only the fields the profile has set. It skips nulls, an id of zero or less and an empty externalId, and then commits the resulting string under userData. Anything stored before is gone, whether or not the new profile said anything about it.

The filtering makes this worse than it first looks. Because unset fields are skipped rather than written as blanks, a sparse profile does not just fail to add data. It produces a much smaller object that overwrites a complete one. Say the stored userData is {"id":7,"firstName":"first","lastName":"last","pushId":"p1"} and a profile arrives whose only set field is pushId "p2", with id 0. The stored string becomes {"pushId":"p2"}. The id and names are lost, and the reader probably falls back to its empty default profile the next time it runs.

What I want is an opt-in merge. Callers that pass nothing new keep exactly today's behaviour. Callers that ask for a merge get the stored object as the starting point instead of an empty one. The field-by-field puts then stay unchanged. Every key the profile sets overwrites the stored key, and every key it skips keeps its stored value. With the example above and merge on, the result is {"id":7,"firstName":"first","lastName":"last","pushId":"p2"}.

I am adding the option as a boolean parameter on three-argument versions of both writeUserProfile methods. The existing two-argument methods delegate with false. The mProfile class calls writeUserProfile with a login map and the mProfile itself, so that call must compile and behave as before. Delegating with false guarantees this: the object starts empty and the commit replaces userData just as now. I thought about making merging the default, since it seems the safer behaviour. But it would quietly change what a login write does. Stale sections from an earlier session would survive a fresh login that lacks them. That is a behaviour change nobody asked for, so merging stays opt-in.

The merge has to start from the stored string, and that string may be absent or unparseable. I am putting the loading into a small private helper, loadStoredUserData. It returns the parsed object, or an empty object when nothing is stored or parsing throws JSONException, and logs each case. An empty fallback means a merge over missing or broken data behaves exactly like a plain write. That seems right: there is nothing worth keeping, and refusing to write would lose the new data as well. I am not reusing the parsing code in readUserProfile. It is interleaved with that method's own log lines, which should stay as they are.

Merging carries one real danger: gluing one user's new fields onto another user's stored sections. If the stored object has id 7 and the incoming profile has id 9, a blind merge would leave user 7's email, mobile and loyalty data next to user 9's names. So when merge is on, the incoming id is above zero, and the stored object has an id that differs from it, I drop the stored object and start empty. That write then becomes a plain replacing write. If the incoming id is zero or less, nothing is known about who the profile belongs to. The stored data is then kept, because a partial update without an id is exactly the case this feature exists for. optInt on the stored object is only reached after has("id"), so a missing id never triggers the reset.

The merge works at the top-level key, not deeper. The nested sections are socialProfile, loyaltyInfo, mobile, email and acceptances. When the profile sets one of them, it replaces the stored section whole rather than being combined with it. For acceptances that means a new acceptances map replaces the stored one, not a union of the two. I think replacing whole sections is correct. The reader parses each section as a unit and, except for acceptances, needs all of its keys together, so half-merged sections would be harder to reason about. The multi-contact loop keeps its last-one-wins behaviour within the new profile, and only keys it never writes survive from storage.

There is also a question of how the nested sections are stored. The reader calls getString on them and parses the text again. So the maps that writeUserProfile puts in are probably serialised as JSON text rather than as nested objects. When a stored section is not overwritten, it comes back from parsing in that same form and is written out again unchanged. An untouched section therefore keeps its stored shape, which keeps the stored format exactly what the reader already expects. Sections that are overwritten go through the same put calls as today.

A merge has one limit I am accepting: it cannot clear a field. A null suffix or title in the new profile means keep the stored one, because nulls are skipped. Clearing still works with a plain, non-merging write, which rebuilds the object. I am stating this in the Javadoc so callers pick the right mode.

Some smaller changes go with it. The SharedPreferences instance is now needed both for loading and for committing. I am fetching it once at the top of the three-argument method and dropping the second lookup in the write branch. The comment on commit says it replaces the previous userData entirely. That is still literally true of the string, but it would mislead after a merge, so I am rewording it. The Javadoc that says the object is saved over any earlier userData becomes false for merges, so it moves to the new method and now explains both modes. The class header comment gains a sentence about the option. The aborted branch for an empty string behaves as before: toString of an empty object is "{}", never an empty string, in both modes.

A test should pin down the following. A plain write over stored data leaves only the new keys. A merge with id 0 keeps the stored id, names and sections and updates pushId. A merge whose id matches the stored id overwrites names and keeps untouched sections readable by readUserProfile. A merge whose id differs from the stored one produces only the new keys. A merge with no userData stored, or with a non-JSON string stored, gives the same result as a plain write. Finally, the two-argument map overload must still replace everything.

@@ -1,7 +1,9 @@
 /*
  * Moves the user's profile between an mProfilePersonalInfo object and one JSON string stored under
  * userData in default SharedPreferences. writeUserProfile flattens the profile into a JSON object
- * that holds only the fields that are set. readUserProfile parses it back section by section, so a
+ * that holds only the fields that are set; on request it merges into the stored object instead, so
+ * fields the new profile leaves unset keep their stored values. readUserProfile parses it back
+ * section by section, so a
  * missing or malformed section only leaves its default in place. The social id gets an X prefix
  * when written, and reading strips it again.
  */
@@ -189,23 +191,49 @@
 
 
     /**
-     * Converts the map with produceInfo and writes the result through the other overload.
+     * Converts the map with produceInfo and writes the result, replacing any earlier userData.
      */
     public void writeUserProfile(TypedMap<String, Object> userProfile, mProfile profile) {
+        writeUserProfile(userProfile, profile, false);
+    }
+
+    /**
+     * Converts the map with produceInfo and writes the result; with merge set, the fields the map
+     * leaves unset keep their stored values.
+     */
+    public void writeUserProfile(TypedMap<String, Object> userProfile, mProfile profile, boolean merge) {
         mProfilePersonalInfo convertedPersonalInfo = new mProfilePersonalInfo();
         convertedPersonalInfo = mProfilePersonalInfo.produceInfo(userProfile);
 
-        writeUserProfile(convertedPersonalInfo, profile);
+        writeUserProfile(convertedPersonalInfo, profile, merge);
+    }
+
+    /**
+     * Writes the profile in place of any earlier userData.
+     */
+    public void writeUserProfile(mProfilePersonalInfo userProfile, mProfile profile) {
+        writeUserProfile(userProfile, profile, false);
     }
 
     /**
      * Builds the JSON object field by field, skipping nulls, an id that is zero or less and an
-     * empty externalId, then saves it over any earlier userData.
-     */
-    public void writeUserProfile(mProfilePersonalInfo userProfile, mProfile profile) {
+     * empty externalId, then saves it as userData. Without merge the object starts empty, so it
+     * replaces any earlier userData. With merge it starts from the stored object, so every key the
+     * profile sets is overwritten, whole sections included, and every skipped key keeps its stored
+     * value; a merge therefore cannot clear a field.
+     */
+    public void writeUserProfile(mProfilePersonalInfo userProfile, mProfile profile, boolean merge) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(profile.getContext());
         String profileJSONString = "";
         try {
-            JSONObject jsonProfileData = new JSONObject();
+            JSONObject jsonProfileData = merge ? loadStoredUserData(prefs) : new JSONObject();
+            // A merge never mixes two users: when both ids are known and differ, the stored object
+            // is dropped and the write replaces it as a plain write would.
+            if (merge && userProfile.getId() > 0 && jsonProfileData.has("id")
+                    && jsonProfileData.optInt("id") != userProfile.getId()) {
+                Log.d(_TAG, "writeUserProfile | " + "Stored userData belongs to another id, not merging.");
+                jsonProfileData = new JSONObject();
+            }
             if (userProfile.getId() > 0)
                 jsonProfileData.put("id", userProfile.getId());
             if (userProfile.getExternalId() != null && userProfile.getExternalId().length() > 0)
@@ -269,14 +297,32 @@
         }
         //Write to SharedPreferences
         if (profileJSONString.length() > 0) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(profile.getContext());
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("userData", profileJSONString);
-            // commit writes synchronously and replaces the previous userData entirely.
+            // commit writes synchronously and replaces the previous userData string; after a merge
+            // that string already carries the stored keys the profile left unset.
             edit.commit();
             Log.d(_TAG, "writeUserProfile | " + "Writing userData to SharedPreferences complete.");
         } else {
             Log.e(_TAG, "writeUserProfile | " + "Writing userData to SharedPreferences aborted: " + "'ProfileJSONString is empty'");
         }
     }
+
+    /**
+     * Returns the stored userData as a JSONObject to merge into, or an empty object when nothing is
+     * stored or the stored string cannot be parsed, so a merge then behaves like a plain write.
+     */
+    private JSONObject loadStoredUserData(SharedPreferences prefs) {
+        String storedString = prefs.getString("userData", null);
+        if (storedString == null) {
+            Log.d(_TAG, "loadStoredUserData | " + "No stored userData to merge into.");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storedString);
+        } catch (JSONException e) {
+            Log.e(_TAG, "loadStoredUserData | " + "Stored userData parsing failed, merging into an empty object: " + e);
+            return new JSONObject();
+        }
+    }
 }
